The sound prompt can only be answered with the two soft keys or by tapping a button. A phone whose soft keys are taken by the system, or a player who just uses the joystick or keypad, cannot get past it. Left/right (and 4/6) should move a visible focus between YES and NO, and fire (or 5) should pick the focused button. Also, once a choice is made and the screen is sliding out, further soft-key releases still switch the sound setting and restart the animations. From that point on the choice should be final.

Today every decision on this screen runs through `Keys.isFKLeft` and `Keys.isFKRight`. In `keyPressed` those two checks only set `pushedSoftItem`, which makes `paint` draw the pressed sprite. In `keyReleased` the same checks call `MainCanvas.soundManager.SetSoundOn`, start the slide-out of both buttons and the text, and set `endingAnimation`. Taps take the same path: `pointerPressed` forwards -7 or 18 to `mc.keyPressed`, and `pointerReleased` forwards whichever of those `Keys` still reports as pressed. Any key that is not a soft key does nothing except clear `pushedSoftItem` on release. On a handset where the soft keys are not passed to the application, the prompt cannot be answered at all.

There is a second weakness in `keyReleased`. It never looks at `endingAnimation`. Suppose the player releases the right soft key, which turns sound off and starts the slide. If they then release the left soft key before `update` sees that the NO button's animation has ended, `SetSoundOn(true)` runs and the final setting is flipped. Every `animateToLeftOutScreen` call is also issued again, probably restarting the slide. Nothing stops this, because `endingAnimation` is only read in `update`.

For navigation I want a small focus model. A `focusedItem` starts on `ITEM_YES`, so the left-hand button is the default. A `focusShown` flag controls whether `paint` frames the focused button. Left moves focus to YES and right moves it to NO, which matches where the buttons sit. Fire presses the focused button, and its release makes the choice. The press shows the same pressed sprite as a soft key, because I reuse `pushedSoftItem` instead of adding a second highlight. `paint` needs no change for that part: the pressed sprite for NO (sprite 1, frame 2) or YES (sprite 1, frame 3) already appears when `pushedSoftItem` equals that item.

To recognise the keys I map `Canvas.KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5` directly to `Canvas.LEFT`, `RIGHT` and `FIRE`. That covers keypad phones regardless of how their joystick is wired. For the joystick I ask `mc.getGameAction(keyCode)`. `MainCanvas` is probably a `Canvas` subclass, since it receives `keyPressed` and `keyReleased`. Raw joystick codes differ between handsets, so the game action is the portable way to read them. `getGameAction` throws `IllegalArgumentException` for codes the device does not know. I wrap it in a try/catch on `Throwable`, as `beforeShow` already does for the text lookup, and treat a failure as 0, which MIDP uses for "no game action". Both mappings live in one private helper, because `keyPressed` and `keyReleased` must agree on what counts as fire.

I considered making the arrows trigger the choice immediately, the way the soft keys do. That gives no chance to change one's mind and no visual feedback before sound switches. A separate focus-then-fire step matches what a keypad user expects from a two-button dialog. I also did not add fire as a shortcut for either YES or NO on its own. Which answer fire gives should depend on what is framed on screen.

Ordering matters in `keyPressed`. Soft keys are checked first with `else if`, and only keys that are neither soft key go through the navigation mapping. This keeps today's soft-key behaviour exactly. It also means the forwarded tap codes -7 and 18, which `Keys` probably treats as soft keys, never reach `getGameAction`. The original had two independent `if`s for left and right soft keys. A key cannot sensibly be both, so turning the second into `else if` changes nothing for real codes.

Fire needs a guard so that releasing it chooses only when it was also pressed on this screen. Otherwise a fire key still held from the previous screen would answer the prompt the moment it is released. A `firePushed` flag is set on a fire press and checked on release. Moving the focus while fire is held clears both `firePushed` and `pushedSoftItem`, so the pressed sprite never shows on one button while the release would pick the other. The existing rule that any release clears the pressed highlight stays, and it now clears `firePushed` too.

The two identical blocks of "set sound, slide out YES, slide out NO, slide out text, set `endingAnimation`" become one private `chooseSound(boolean)`. The soft-key branches and the fire branch all need exactly that sequence, and duplicating it a third time would invite drift. `keyReleased` calls it only when `endingAnimation` is still false, and `keyPressed` returns at once when it is true. That closes the double-choice hole for soft keys, fire and forwarded taps alike, since taps arrive through the same two methods.

The focus frame is drawn in `paint` after both buttons, so it sits on top. It is a `drawRect` with a margin of `FOCUS_MARGIN` around the button's position. The size comes from `Resources.resSprsW[0]` and `resSprsH[0]`, the same values the two button rectangles were built with. `drawRect` covers width+1 pixels, so the width argument is sprite width plus twice the margin minus one, which gives an even border on both sides. The frame follows `menuSoftKeyItems[focusedItem].x` and `.y`. Those are the coordinates the animations move, so it slides in and out with its button. It is drawn only once a navigation key has been used. `pointerPressed` clears `focusShown`, so touch players never see a frame they did not ask for.

Here is an example with keypad input. Today, pressing and releasing 6 (`KEY_NUM6`) leaves `pushedSoftItem` at -1 and nothing happens, and the same goes for 5. With the new lines, pressing 6 sets `focusedItem` to `ITEM_NO` (0) and shows the frame around the bottom-right button. Pressing 5 sets `pushedSoftItem` to 0 and `firePushed` to true, so `paint` draws sprite 1, frame 2 at the NO position. Releasing 5 calls `chooseSound(false)`, which turns sound off and starts the slide. From there `update` reaches `SCREEN_MENU_EQUIP` exactly as before.

A second example shows the repeat problem. Today, releasing the right soft key and then the left soft key during the slide gives `SetSoundOn(false)` followed by `SetSoundOn(true)`, so sound ends up on. With the new lines the second release finds `endingAnimation` true and only clears `pushedSoftItem` and `firePushed`. Sound stays off, and the slide is not restarted.

Edge cases remain. A device may report the soft key codes as game actions too. That is harmless because soft keys are tested first. Releasing a soft key without a matching press still chooses, as today; I leave that alone because the touch path relies on release-driven choice. A focus frame drawn while `focusShown` is true simply slides away with its button. The file header comment describes only soft keys and taps, so it has to mention the new keys and the fact that input is ignored once a choice is made. The import of `javax.microedition.lcdui.Canvas` joins the existing `Graphics` import.

A test should pin down several things. Left/right and 4/6 move focus without changing sound. Fire or 5, pressed and released, calls `SetSoundOn` with the focused answer, and YES is the default. A fire release without a prior press does nothing. Moving focus while fire is held cancels that press. After any choice, further soft-key or fire releases leave the sound setting and animations alone. The soft-key and tap paths must still behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Asks whether to turn sound on, with a YES button at bottom-left and a NO button at bottom-right.
  * beforeShow loads the two button sprites and the prompt text. It then slides the buttons up from
  * below and the text in from the right. A left soft key or a tap on YES turns sound on; a right
- * soft key or a tap on NO turns it off. Either choice slides everything out to the left, and
+ * soft key or a tap on NO turns it off. Without soft keys, left/right (or 4/6) move a framed focus
+ * between the buttons and fire (or 5) picks the focused one, YES by default. Either choice slides
+ * everything out to the left, further keys are ignored from then on, and
  * update opens the equipment menu once the NO button's animation has ended. afterHide frees the
  * sprites.
  */
 package sk.minotra.zombiesnguns;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.zombiesnguns.screen.IScreen;
@@ -145,6 +148,17 @@
 	char[] enableSoundsCharArr;
 	
 	private int pushedSoftItem = -1;
+
+	// Colour and distance of the frame drawn around the button that has keyboard focus.
+	private static final int FOCUS_COLOR = 0xFFFFFF;
+	private static final int FOCUS_MARGIN = 2;
+
+	// Button picked by fire; moved with left/right. The frame is shown only after a navigation key.
+	private int focusedItem = ITEM_YES;
+	private boolean focusShown = false;
+
+	// Set when fire is pressed here, so a fire release carried over from another screen is ignored.
+	private boolean firePushed = false;
 	
 	@Override
 	public void paint(Graphics g)
@@ -178,6 +192,17 @@
 			Resources.resSprs[0].setPosition(menuSoftKeyItems[ITEM_YES].x, menuSoftKeyItems[ITEM_YES].y);
 			Resources.resSprs[0].paint(g);
 		}
+
+		// The keyboard focus is framed once the player has used the navigation keys; the frame
+		// follows the button's animated position.
+		if (focusShown)
+		{
+			Rectangle focused = menuSoftKeyItems[focusedItem];
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(focused.x - FOCUS_MARGIN, focused.y - FOCUS_MARGIN,
+					Resources.resSprsW[0] + (FOCUS_MARGIN << 1) - 1,
+					Resources.resSprsH[0] + (FOCUS_MARGIN << 1) - 1);
+		}
 		
 
 	}
@@ -185,16 +210,40 @@
 	@Override
 	public void keyPressed(int keyCode)
 	{
+		// Once a choice is made the screen only slides out; further keys are ignored.
+		if (endingAnimation)
+		{
+			return;
+		}
 		if (Keys.isFKLeft(keyCode))
 		{
 			// The left soft key maps to YES and the right to NO, matching the buttons' places on
 			// screen.
 			pushedSoftItem = ITEM_YES;
 		}
-		if (Keys.isFKRight(keyCode))
+		else if (Keys.isFKRight(keyCode))
 		{
 			pushedSoftItem = ITEM_NO;
 		}
+		else
+		{
+			// Other keys move the focus the same way: left to YES, right to NO. Moving the focus
+			// cancels a fire press that is still held.
+			int action = navigationOf(keyCode);
+			if (action == Canvas.LEFT || action == Canvas.RIGHT)
+			{
+				focusedItem = (action == Canvas.LEFT) ? ITEM_YES : ITEM_NO;
+				focusShown = true;
+				firePushed = false;
+				pushedSoftItem = -1;
+			}
+			else if (action == Canvas.FIRE)
+			{
+				focusShown = true;
+				firePushed = true;
+				pushedSoftItem = focusedItem;
+			}
+		}
 	}
 	
 	boolean endingAnimation = false;
@@ -202,26 +251,65 @@
 	@Override
 	public void keyReleased(int keyCode)
 	{
-		if (Keys.isFKRight(keyCode))
-		{
-			MainCanvas.soundManager.SetSoundOn(false);
-			
-			menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
-			menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
-			textArea.animateToLeftOutScreen();
-			endingAnimation = true;
-		}
-		if (Keys.isFKLeft(keyCode))
-		{
-			MainCanvas.soundManager.SetSoundOn(true);
-			menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
-			menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
-			textArea.animateToLeftOutScreen();
-			endingAnimation = true;
-		}
-		// Any release clears the pressed highlight, including keys that are not soft keys.
+		// Only the first choice counts; releases during the slide-out change nothing.
+		if (!endingAnimation)
+		{
+			if (Keys.isFKRight(keyCode))
+			{
+				chooseSound(false);
+			}
+			else if (Keys.isFKLeft(keyCode))
+			{
+				chooseSound(true);
+			}
+			else if (firePushed && navigationOf(keyCode) == Canvas.FIRE)
+			{
+				chooseSound(focusedItem == ITEM_YES);
+			}
+		}
+		// Any release clears the pressed highlight and a pending fire press, including keys that
+		// are not soft keys.
+		firePushed = false;
 		pushedSoftItem = -1;
 	}
+
+	private void chooseSound(boolean soundOn)
+	{
+		MainCanvas.soundManager.SetSoundOn(soundOn);
+		menuSoftKeyItems[ITEM_YES].animateToLeftOutScreen();
+		menuSoftKeyItems[ITEM_NO].animateToLeftOutScreen();
+		textArea.animateToLeftOutScreen();
+		endingAnimation = true;
+	}
+
+	/**
+	 * Returns Canvas.LEFT, Canvas.RIGHT or Canvas.FIRE for the keys that move or use the focus,
+	 * accepting 4, 6 and 5 on the keypad as well as the device's game actions; 0 for any other key.
+	 */
+	private int navigationOf(int keyCode)
+	{
+		if (keyCode == Canvas.KEY_NUM4)
+		{
+			return Canvas.LEFT;
+		}
+		if (keyCode == Canvas.KEY_NUM6)
+		{
+			return Canvas.RIGHT;
+		}
+		if (keyCode == Canvas.KEY_NUM5)
+		{
+			return Canvas.FIRE;
+		}
+		try
+		{
+			return mc.getGameAction(keyCode);
+		}
+		catch (Throwable t)
+		{
+			// Codes the device does not know have no game action.
+			return 0;
+		}
+	}
 	
 	
 	@Override
@@ -234,6 +322,8 @@
 	public void pointerPressed(int x, int y, int pointerId)
 	{
 		MainCanvas.pressedFromTouch = true;
+		// Touch players get no focus frame; it returns with the next navigation key.
+		focusShown = false;
 		// Taps become key code -7 for NO and 18 for YES and are sent through the canvas, so the
 		// key handlers decide the outcome.
 		if (menuSoftKeyItems[ITEM_NO].contains(x, y))
